The sink that wraps a stream handle already notes the time when a stream starts, but it throws the value away. It also keeps no record of how much inbound flow the caller has asked for or how many messages it has sent. Anyone holding the sink cannot tell whether the stream has started, how long ago that was, or how much traffic has passed through. The sink should record its start time and running request and send totals, and let callers read them. Forwarding to the delegate must not change in any way.

Today every method except start and toString hands its arguments to the delegate and does nothing else. start reads the owner's time source through `this.owner.timing.source` and then calls `System.currentTimeMillis()` as a bare statement, so the wall-clock value is computed and thrown away. Next it wraps the caller's listener in a `PacketDetailHolder` built with mode 12 and starts the delegate with it. The sink keeps no state of its own apart from `delegate` and `owner`.

That leaves a gap. The sink sits exactly where a stream's life passes through, since every `request`, `send` and the single `start` go through it. Yet nothing it learns there can be read back. A caller that wants to know whether the stream has begun, how long it has been running, or how much flow control credit it has granted cannot ask the sink. It would have to wrap the sink again or count at every call site. The discarded `currentTimeMillis()` call suggests that recording the start moment was always intended.

I want to keep the change inside the sink's own job of sitting between caller and delegate. I will store the value that start already computes, and I will keep two running totals: one for the counts passed to `request` and one for the messages passed to `send`. Read-only accessors will expose them. Forwarding stays exactly as it is. Each delegate call still happens once, with the same arguments, and in the same order as now.

I considered keeping the result of the time source read instead of the wall clock. I do not know what `read()` returns or what unit it uses, so relying on it would be guessing. `System.currentTimeMillis()` is already called at that spot and is plainly milliseconds since the epoch, so I will assign it to the new field. The time source read stays in place and in front, untouched, because the owner may rely on it happening.

For thread safety, `request` and `send` are often called from different threads than the one that started the stream. The counters will be `AtomicLong`s, which needs an import from `java.util.concurrent.atomic`. The start time is one value that only changes when it is set, so a `volatile long` initialised to -1 is enough. That value doubles as the "not started" sentinel: `isStarted()` returns true once the field is at least zero.

I will count only after the delegate call returns, so a call that the delegate rejects by throwing is not counted. For `request` I add only positive counts. A zero or negative argument is either a no-op or an error for the delegate, and adding a negative number would make the total go backwards, so values that are not positive leave it alone. `send` adds one per call. start is different: the start time is assigned before `this.delegate.start(...)`, because that is where the existing clock call sits. So a start that throws still leaves a recorded time. That is acceptable because start was in fact attempted, and keeping the clock call in place keeps the order of side effects. A second call to start overwrites the time, which matches "the most recent start".

For elapsed time I read the volatile field into a local once, so the check and the subtraction see the same value. If it is negative I return -1. Otherwise I return the current wall clock minus the start time, held at zero so that a backwards clock step does not report negative elapsed time.

Here is a worked example. A fresh sink receives `request(5)`, `request(0)`, then two `send` calls, and start has not been called. Today nothing is retained. With the change, `isStarted()` is false, `getStartedAtMillis()` and `getMillisSinceStart()` are -1, `getRequestedCount()` is 5 and `getSentCount()` is 2. The delegate still sees `request(5)`, `request(0)` and both sends. If start is then called when the clock reads 1000, today that value goes nowhere. Afterwards `getStartedAtMillis()` is 1000, and when the clock reads 1250, `getMillisSinceStart()` is 250.

The header comment at the top of the class describes what start does and says the owner is stored only for start's path. That comment needs to mention that start now records the wall-clock time and that requests and sends are counted. Its claim that toString reports just the delegate stays true, because I am not touching `toString`. Its output keeps the same content, which matters for anything that prints the sink.

`HashingSink` is a known subclass of this type. The new members are additions with new names, and the constructor and existing public fields are unchanged, so what it sees through inheritance keeps working. Whether it already defines methods with these exact names still has to be checked. The names are specific enough that a clash seems unlikely.

A test should wrap a recording fake handle and check several things. Every call still reaches the fake unchanged, including `request(0)` and a negative request. The requested total ignores counts that are not positive. The sent total goes up once per `send`. A `send` whose delegate throws is not counted. Before start, the start time and elapsed time are both -1. After start, `isStarted()` is true and elapsed time is never negative.

@@ -1,13 +1,24 @@
 /*
  * Wraps a StreamHandle and passes every call straight to it, except start. start reads the owner's
- * time source and gives the delegate a PacketDetailHolder in place of the caller's listener. The
- * owner tracker is stored only for that path, and toString reports just the delegate.
+ * time source, records the wall-clock start time and gives the delegate a PacketDetailHolder in
+ * place of the caller's listener. request and send are also counted once the delegate accepts
+ * them, so the holder of this sink can see when the stream began and how much it asked for and
+ * sent. The owner tracker is stored only for the start path, and toString reports just the delegate.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ForwardingSink implements StreamHandle {
     public final StreamHandle delegate;
     public final StreamTracker owner;
+
+    // Wall-clock time in milliseconds at which start was last called, or -1 before that.
+    private volatile long startedAtMillis = -1L;
+    // Sum of the positive counts passed to request once the delegate accepted them.
+    private final AtomicLong requestedCount = new AtomicLong();
+    // Number of messages the delegate accepted through send.
+    private final AtomicLong sentCount = new AtomicLong();
 
     public ForwardingSink(StreamTracker tracker, StreamHandle handle) {
         this.owner = tracker;
@@ -22,6 +33,9 @@
     @Override
     public final void request(int i) {
         this.delegate.request(i);
+        if (i > 0) {
+            this.requestedCount.addAndGet(i);
+        }
     }
 
     @Override
@@ -52,7 +66,7 @@
     @Override
     public final void start(StreamListener listener) {
         ((TimeSource) this.owner.timing.source).read();
-        System.currentTimeMillis();
+        this.startedAtMillis = System.currentTimeMillis();
         // The delegate never sees the caller's listener directly: its callbacks go to a holder
         // built with mode 12 that also carries this sink and that listener.
         this.delegate.start(new PacketDetailHolder(12, this, listener, false));
@@ -76,6 +90,7 @@
     @Override
     public final void send(OutboundMessage message) {
         this.delegate.send(message);
+        this.sentCount.incrementAndGet();
     }
 
     @Override
@@ -88,6 +103,35 @@
         this.delegate.optimize();
     }
 
+    // Returns whether start has been called on this sink.
+    public final boolean isStarted() {
+        return this.startedAtMillis >= 0L;
+    }
+
+    // Returns the wall-clock time in milliseconds at which start was called, or -1 if it was not.
+    public final long getStartedAtMillis() {
+        return this.startedAtMillis;
+    }
+
+    // Returns the milliseconds elapsed since start was called, never negative, or -1 if it was not.
+    public final long getMillisSinceStart() {
+        long started = this.startedAtMillis;
+        if (started < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - started);
+    }
+
+    // Returns the total number of messages requested through this sink.
+    public final long getRequestedCount() {
+        return this.requestedCount.get();
+    }
+
+    // Returns the number of messages sent through this sink.
+    public final long getSentCount() {
+        return this.sentCount.get();
+    }
+
     @Override
     public final String toString() {
         // Produces a description of this object with the delegate added under the name "delegate".
